Tapping the submit button on the account details screen sends the on/off state to the server straight away, with no confirmation. It does this even when the switch still shows the account's stored state. One slip can switch an account off. An untouched switch still costs a request, shows "修改成功!" and closes the screen as if something changed. Submitting should first ask the operator to confirm, naming the account and whether it is being turned on or off. When the state has not changed, the operator should be told so and nothing should be sent.

Today commit() is one line: it calls getPresenter().updateUser(userid, mIsAbleOperat) with whatever value mIsAbleOperat holds. That field starts as userAccount.isAbleOperat in initData. The switch listener then sets it to 1 or 0. Nothing stands between the tap on mAcCommit and the network call. On success, updateUserSuccess toasts "修改成功!", posts PERSONALTRANSFER and finishes the activity.

This gives two problems, and both come from that bare call. First, changing an account's on/off state is as consequential as a merchant handover or a deletion, yet it gets no confirmation. Those actions all go through a DefaultDialog built with setWhetherStyle(). Second, a submit with an unchanged switch is still a real update. It triggers the same success flow, so the operator sees "修改成功!" and the screen closes, though nothing was modified.

I want commit() to do two things before calling the presenter. If mIsAbleOperat still equals userAccount.isAbleOperat, it toasts "账户状态未修改", returns and stays on the screen. Otherwise it shows a confirmation dialog whose message names the account and the target state, and only the right button calls updateUser.

userAccount is only assigned in initData and is never modified, so userAccount.isAbleOperat is the stored value. I can compare against it directly and need no extra "original value" field. This also handles a stored value like 2, which initData shows as off. If the operator leaves the switch alone, mIsAbleOperat is still 2, which equals the stored value, so nothing is sent. If they toggle it on and back off, mIsAbleOperat becomes 0, which differs from 2. A 0 is then submitted after confirmation, which is a real change.

For the dialog I follow the existing DefaultDialog pattern: setTitle, setMessage, setWhetherStyle, then setButtonClickListener and show. The file already has two reuse styles. mDelateDialog is built once, because its message only names the account. mAppointDialog is nulled after each button so its message can change. My message depends on the state being sent, so neither fits cleanly. mAppointDialog would keep a stale message if dismissed by back, since neither button runs to null it. So I build a new dialog on every commit that passes the no-change check and keep it in a mCommitDialog field. Its message always matches the current switch. I don't rely on calling setMessage on an existing instance, because I can't be sure that updates a dialog that has already been built.

The value sent should be the one the dialog named. I capture mIsAbleOperat into a final local ableOperat before building the dialog, and rightClick sends that. With the dialog open, the operator cannot reach the switch anyway. Capturing still keeps the confirmation text and the request tied to the same number, and it avoids reading the mutable field from the anonymous class. leftClick does nothing. The switch stays where the operator put it, so they can submit again or flip it back.

Two examples. The stored value is 1 and the switch is untouched. Today the tap sends updateUser(userid, 1), toasts "修改成功!" and finishes. Afterwards the tap toasts "账户状态未修改", makes no call, and the screen stays open. In the second example the stored value is 1 and the operator switches it off. Today the tap immediately sends 0. Afterwards the tap opens "修改确认" with "确定关闭账户：" followed by the name and "？", and only the right button sends updateUser(userid, 0). A switch from 0 to 1 reads "开启" instead.

Other parts of the file need adjusting as well. The comment on mIsAbleOperat says commit sends whatever value it holds, which is no longer the whole story. The initListener comment says submitting sends the current state. The commit() doc comment describes a direct send. All three need to say what happens now. I also note in initData that userAccount.isAbleOperat remains the value commit compares against, and I add the new dialog field next to the other dialogs. updateUserSuccess and updateUserError stay as they are: both are still reached only through the presenter, now after confirmation. Dept 1 accounts hide mAcCommit, so commit() is never reached for them, and nothing changes there.

I considered disabling mAcCommit whenever the switch matches the stored value. That would put state logic into the listener and into initData. It would also depend on whether initData runs before or after initListener, which I haven't checked. A guard inside commit() doesn't depend on that ordering, and it tells the operator why nothing happened.

A test should pin down three things. A commit with an unchanged switch makes no presenter call and does not finish. A changed switch shows a dialog, and cancelling it makes no call. Confirming calls updateUser with the userid and the new value, exactly once. A stored value of 2 with the switch untouched should count as unchanged.

@@ -74,8 +74,9 @@
     private UserAccount userAccount;
     private String userid;
     /**
-     * Starts as the account's stored value and follows the switch afterwards. commit sends
-     * whatever value it holds at that moment.
+     * Starts as the account's stored value and follows the switch afterwards. commit compares it
+     * with userAccount.isAbleOperat and, once the operator confirms, sends the value it held when
+     * the confirmation was shown.
      */
     private int mIsAbleOperat;//开关状态 0关闭 1开启
     /**
@@ -89,6 +90,11 @@
      * button so it is rebuilt next time.
      */
     private DefaultDialog mAppointDialog;
+    /**
+     * Confirms an on/off change before it is submitted. It is built anew for every commit so its
+     * message always names the state about to be sent.
+     */
+    private DefaultDialog mCommitDialog;
 
     @Override
     protected int setLayoutId() {
@@ -123,6 +129,7 @@
         }
 
         // Only the value 1 shows the switch as on. For example, 0 or 2 both show it as off.
+        // userAccount.isAbleOperat stays as the stored value that commit compares against.
         mIsAbleOperat = userAccount.isAbleOperat;
         if (mIsAbleOperat == 1) {
             mUserIsOnline.setChecked(true);
@@ -134,8 +141,8 @@
 
     @Override
     protected void initListener() {
-        // Submitting sends the current switch state, and the title-bar button opens the action
-        // menu.
+        // Submitting asks the operator to confirm the current switch state before sending it, and
+        // the title-bar button opens the action menu.
         mAcCommit.setOnClickListener(v -> commit());
         mAssButton.setButtonClickListener(v -> editAccount());
         // Keeps mIsAbleOperat in step with the switch: checked gives 1 and unchecked gives 0.
@@ -378,11 +385,34 @@
     }
 
     /**
-     * Sends the account id and the on/off value (0 or 1), and the answer comes back through
-     * updateUserSuccess or updateUserError.
+     * Does nothing but toast when the switch still matches the stored value. Otherwise it asks for
+     * confirmation, and only the confirm button sends the account id and the on/off value (0 or
+     * 1). The answer comes back through updateUserSuccess or updateUserError.
      */
     private void commit() {
-        getPresenter().updateUser(userid, mIsAbleOperat);
+        if (mIsAbleOperat == userAccount.isAbleOperat) {
+            toast("账户状态未修改");
+            return;
+        }
+        // The value is captured now so the request matches the state named in the message.
+        final int ableOperat = mIsAbleOperat;
+        String stateName = ableOperat == 1 ? "开启" : "关闭";
+        mCommitDialog = new DefaultDialog(this)
+                .setTitle("修改确认")
+                .setMessage("确定" + stateName + "账户：" + userAccount.name + "？")
+                .setWhetherStyle();
+        mCommitDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+            @Override
+            public void rightClick() {
+                getPresenter().updateUser(userid, ableOperat);
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
+        mCommitDialog.show();
     }
 
 
